The analytics tests cover only a server that always accepts events and one that always refuses them. Nothing checks the common case between the two, a short outage that ends while the tracker is still retrying, so an event that is lost, sent twice or wrongly cached after recovery would go unnoticed. The failing-server check also counts requests without looking at what they carry, and it shares one test with the missing-URL case. Please cover recovery for one event and for several, check what each retry carries, and give the two caching cases separate tests.

The local server in this test class has two modes. The /events handler stores the request body as a string in `events` and answers with whatever `eventsStatus` holds, which is 200 unless a test sets something else. With that I can describe a server that works or a server that is down. I cannot reliably describe a server that is down for one request and then comes back, which is the situation that retrying is meant for.

The existing caching test shows the gap. It sets `eventsStatus` to 500, sends one event through an `AnalyticsTracker` with short delays, waits for the cached count to reach 2 and then asserts `events.size >= 2`. That proves the tracker tries more than once before it gives up. It says nothing about whether a retry that meets a 200 ends the matter, or whether the event is sent again or cached as well.

The size check is also weaker than it looks, because it never reads the bodies. Suppose the tracker sends a body with the event `e` first and an empty JSON array on the retry. Under the present lines `events.size` is 2 and the test passes. Once each request is parsed into event names, the same run gives `[["e"], []]`, and a check that every request carries exactly `["e"]` fails, as it should.

The same test mixes two causes of caching. It first delivers a push without an analytics URL and waits for a count of 1, then starts the failing-server part and waits for a count of 2. The second wait therefore depends on the first half having logged exactly once, and a failure there does not say which path broke. Split in two, each test starts from its own count and waits for 1. No check is lost, since both paths still have to produce a cached event.

Splitting also lets me turn a comment into an assertion. The present comment says that the first event never reached the server, but no line checks it at that point. In the test without a URL I can assert directly that no /events request was recorded after the event was cached. The check is cheap and states the difference between the two paths: one caches without any request, the other only after at least two.

For recovery I need the server to refuse a known number of requests. One option is to leave the handler alone and let the test set `eventsStatus` back to 200 after it has seen a refusal. That is a race against the tracker, whose quick configuration sends after 50 to 100 ms and gives up retrying after 1,000 ms. On a slow machine the test thread might change the status late, and the number of refused requests would differ between runs.

So I prefer a queue, `nextStatuses`, that the handler polls once per request, falling back to `eventsStatus` when the queue is empty. A test that needs one refusal puts a single 500 in it and sends. The first request then gets 500 and every later one gets 200, whatever the timing. The always-failing case keeps using `eventsStatus`, because the test cannot know how many retries fit into the timeout.

The test thread fills the queue and the server's handler drains it, so it has to be safe across threads. `ConcurrentLinkedQueue` fits, since its `poll` returns null when it is empty, and the elvis operator turns that into the fallback. This follows the way the class already treats shared state, with a `CopyOnWriteArrayList` for what the server records and a volatile status.

Recording only the body is no longer enough, because a test has to know which requests were accepted. I record a small `EventsRequest` with the body and the status chosen for it. The handler has to read the status once and use the same value for the record and for the response. Otherwise a change of `eventsStatus` between the two uses could make the record lie. Parsing stays out of the handler, so a malformed body fails in the test thread, where it is reported, instead of in a server thread.

The single-event recovery test puts one 500 in the queue and sends `first`. Once the server has accepted it, the test settles, so the tracker can act on the answer, and then sends `second` through the same tracker. The expected requests are `[["first"], ["first"], ["second"]]` with statuses 500, 200 and 200, and nothing is cached. The second event matters because it would expose a tracker that keeps an accepted event queued and sends it again with the next one.

With the present handler, that scenario has no stable equivalent. With `eventsStatus` at 200 the first request succeeds and no retry happens. With it at 500 every request fails and the event ends up cached. Neither setting ever reaches the 500 followed by 200 that I want to pin down.

With several events I must be careful not to assert too much. Two events sent back to back may travel in one array or in two requests, and the order in which retries land is the tracker's own business. The test therefore queues two refusals, sends `first` and `second`, and compares the sorted names from accepted requests with exactly those two. A lost event leaves the list short, and a duplicate makes it too long. Settling before the comparison gives a late duplicate some time to show up, though it cannot rule out one that arrives much later.

The shortened configuration is now needed by three tests, so I move it into a helper, `quickTracker`, with the same three values: 50 ms, 100 ms and 1,000 ms. Two refusals should fit well within that timeout, since the present test already sees at least one retry there. I leave the values alone, because lengthening the timeout would slow the always-failing test, which has to wait until the tracker gives up.

The push-delivery test keeps its meaning and reads the recorded request through the new type. It still demands one request with one event in it, and its field assertions stay as they are. The header comment has to change too, since it describes the server as recording bodies only and names `eventsStatus` as the one way to make /events fail. What I assume about the tracker is that it treats a 200 with no body as success. The push-delivery test already expects nothing to be cached after such an answer, so this is probably right, and the recovery tests will check it more strictly.

@@ -3,9 +3,10 @@
  * service, the callbacks the Unity listener gets, analytics events sent to a local HTTP server,
  * the notifications posted and the status JSON the wrapper reports. Before each test the wrapper
  * is reset, the presentation manager is told the app is in the background, and a server on a free
- * loopback port starts. That server records /events bodies and serves the app icon as
- * /picture.png. eventsStatus lets a test make /events fail, and tearDown settles before stopping
- * the server so that requests still in flight can land.
+ * loopback port starts. That server records each /events request with the status it answered and
+ * serves the app icon as /picture.png. eventsStatus lets a test make /events fail for good,
+ * nextStatuses only for the next few requests, and tearDown settles before stopping the server so
+ * that requests still in flight can land.
  */
 package net.wellarix.unitysolitaire
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,11 +50,25 @@
      * The server's handler threads append while the test thread reads, which CopyOnWriteArrayList
      * allows without locking.
      */
-    private val events = CopyOnWriteArrayList<String>()
+    private val eventsRequests = CopyOnWriteArrayList<EventsRequest>()
     /**
      * Volatile, so the handler thread sees a status the test has just set on its next request.
      */
     @Volatile private var eventsStatus = 200
+    /**
+     * Statuses for the next /events requests, one for each, before eventsStatus applies again. A
+     * test can so make an outage of an exact length without racing the tracker's retries.
+     */
+    private val nextStatuses = ConcurrentLinkedQueue<Int>()
+
+    /**
+     * The body is parsed only when a test asks for it, so a malformed one fails the test and not
+     * the handler thread.
+     */
+    private class EventsRequest(val body: String, val status: Int) {
+        fun events() = JsonParser.parseString(body).asJsonArray.map { it.asJsonObject }
+        fun names() = events().map { it["event_name"].asString }
+    }
 
     @Before
     fun setUp() {
@@ -61,9 +77,11 @@
         // that.
         MelravoNotificationsPresentationManager.handleAppStateChanged(false)
         server.createContext("/events") { exchange ->
-            events += exchange.requestBody.readBytes().decodeToString()
+            // Read once, so the recorded status is the one that is sent.
+            val status = nextStatuses.poll() ?: eventsStatus
+            eventsRequests += EventsRequest(exchange.requestBody.readBytes().decodeToString(), status)
             // A length of -1 tells HttpExchange that the response has no body.
-            exchange.sendResponseHeaders(eventsStatus, -1)
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         server.createContext("/picture.png") { exchange ->
@@ -90,6 +108,21 @@
      * instead of sent.
      */
     private fun cachedEvents() = ShadowLog.getLogsForTag("MelravoNotifications").count { it.msg.startsWith("Cache event") }
+
+    /**
+     * Names of the events in the requests answered with 200, in the order they arrived.
+     */
+    private fun acceptedEvents() = eventsRequests.filter { it.status == 200 }.flatMap { it.names() }
+
+    /**
+     * The copied config shortens the send delays and the retry timeout, so the tracker retries,
+     * and in the end caches, well inside waitUntil's ten seconds.
+     */
+    private fun quickTracker(): AnalyticsTracker {
+        val config = NotificationsData.getNotificationConfig(context).copy(
+            analyticsSendingMinDelayMs = 50, analyticsSendingMaxDelayMs = 100, analyticsSendingRetriesTimeoutMs = 1_000)
+        return AnalyticsTracker(url("/events"), config, VolleyNetworkService(context, config))
+    }
 
     @Test
     fun latestDeliveryIsHeldUntilProcessLaunchOptionsAndAPushWithoutDataIsDropped() {
@@ -121,10 +154,10 @@
         ShadowBuild.setManufacturer("Acme")
         ShadowBuild.setModel("AcmePhone 2")
         deliver(mapOf("ppt" to "daily", "push_source" to "app"))
-        waitUntil { events.isNotEmpty() }
+        waitUntil { eventsRequests.isNotEmpty() }
         // One request body holds a JSON array, and the two single() calls check one request with
         // one event in it.
-        val event = JsonParser.parseString(events.single()).asJsonArray.single().asJsonObject
+        val event = eventsRequests.single().events().single()
         assertEquals("Phone 2", event["device_model"].asString)
         assertEquals("push_delivered", event["event_name"].asString)
         assertEquals("daily", event["raw_data_type"].asString)
@@ -133,22 +166,54 @@
     }
 
     @Test
-    fun eventIsCachedWithoutAUrlAndWhenTheServerKeepsFailing() {
-        // No analytics URL is set in this test, so the delivered event is cached.
+    fun eventIsCachedWithoutAUrl() {
+        // No analytics URL is set in this test, so the delivered event is cached without a
+        // request.
         deliver(mapOf("push_source" to "app"))
         waitUntil { cachedEvents() == 1 }
-
-        // From here every /events request answers 500. The copied config shortens the send delays
-        // and the retry timeout, so the tracker caches the event well inside waitUntil's ten
-        // seconds.
+        assertTrue(eventsRequests.isEmpty())
+    }
+
+    @Test
+    fun eventIsRetriedAndThenCachedWhenTheServerKeepsFailing() {
         eventsStatus = 500
-        val config = NotificationsData.getNotificationConfig(context).copy(
-            analyticsSendingMinDelayMs = 50, analyticsSendingMaxDelayMs = 100, analyticsSendingRetriesTimeoutMs = 1_000)
-        AnalyticsTracker(url("/events"), config, VolleyNetworkService(context, config)).send(mapOf("event_name" to "e"))
-        waitUntil { cachedEvents() == 2 }
-        // The first event never reached the server, so two or more requests here mean the tracker
-        // retried before caching.
-        assertTrue(events.size >= 2)
+        quickTracker().send(mapOf("event_name" to "e"))
+        waitUntil { cachedEvents() == 1 }
+        // Two or more requests mean the tracker retried before caching, and every one of them has
+        // to carry the event.
+        assertTrue(eventsRequests.size >= 2)
+        assertTrue(eventsRequests.all { it.names() == listOf("e") })
+    }
+
+    @Test
+    fun eventIsNeitherCachedNorSentAgainOnceARetrySucceeds() {
+        nextStatuses += 500
+        val tracker = quickTracker()
+        tracker.send(mapOf("event_name" to "first"))
+        waitUntil { acceptedEvents().isNotEmpty() }
+        // The request is recorded before it is answered, so settling lets the tracker act on the
+        // answer. A tracker that still held the first event would send it along with the second.
+        settle()
+        tracker.send(mapOf("event_name" to "second"))
+        waitUntil { "second" in acceptedEvents() }
+        settle()
+        assertEquals(listOf(listOf("first"), listOf("first"), listOf("second")), eventsRequests.map { it.names() })
+        assertEquals(listOf(500, 200, 200), eventsRequests.map { it.status })
+        assertEquals(0, cachedEvents())
+    }
+
+    @Test
+    fun eventsSentDuringAnOutageEachArriveOnceWhenItEnds() {
+        nextStatuses += listOf(500, 500)
+        val tracker = quickTracker()
+        tracker.send(mapOf("event_name" to "first"))
+        tracker.send(mapOf("event_name" to "second"))
+        waitUntil { acceptedEvents().size >= 2 }
+        settle()
+        // The events may share a request or not, and may land in either order, so only the sorted
+        // names are compared. A lost or repeated event still changes the list.
+        assertEquals(listOf("first", "second"), acceptedEvents().sorted())
+        assertEquals(0, cachedEvents())
     }
 
     @Test
